The exported sign-up sheet only lists names, phones and head counts. The activity owner sees the receivable, adjustment and actual amounts on screen, but those figures are missing from the .xls file, so they have to be copied over by hand. The export should include whichever of these totals the server returned, below the list of people.

When the owner taps download, downLoadExcel builds a single sheet. Row 0 holds the three styled headers. Each adapter bean then gets its own row with name, phone and number. After that the workbook is written and closed. The money figures come from the ActivityPeopleBean that loadData receives: getYs_money, getCy_money and getJs_money. loadData only pushes them into TextViews, and the response object itself is not kept. By the time the popup's button calls downLoadExcel, only the adapter's content list is left, so the export has no way to include the totals.

I want to keep the latest response in a field, assigned in loadData next to adapter.setBeanList, so that the list and the totals always come from the same response. Reading the figures back out of tvAmountTotal and the other TextViews would also work, but those strings carry display text such as "￥" and "调整金额：", and they are hidden rather than cleared when a value is null. Keeping the bean avoids both problems. I also don't want to pass the bean through showDownloadPopupWindow into the click listener, because that would widen two signatures for no gain.

The screen shows the totals only when isMaster && initType != 1, and I apply the same condition to the export. In practice the download button is only visible in that case, so the check mainly keeps the sheet consistent with what the screen would show. Each amount is also handled independently, as on screen: a null value produces no row. The totals start two rows below the last person, leaving one blank separator row. Each title goes in column 0 with the same header format as row 0, and the value goes in column 1 as String.valueOf of the returned object. The value carries no currency sign, so the cell holds the plain figure. A WriteException while adding these cells is handled like the per-person loop: it shows the same toast, dismisses the progress dialog and returns.

Here is an example with two people, ys_money "300", cy_money null and js_money "280". Today the sheet ends at row 2. With the new behaviour, rows 0 to 2 stay exactly as before and row 3 is empty. Row 4 reads 应收金额 / 300 and row 5 reads 实际金额 / 280, with no adjustment row. If all three amounts are null, the sheet is identical to today's. With an empty people list, the totals start at row 2.

Nothing a caller passes changes. The intent extras, the list request and the file name all stay the same. A test should pin down the row positions relative to the people count, the skipping of null amounts, and that a non-owner result, or no stored result at all, leaves the sheet as it is now.

@@ -96,6 +96,11 @@
      */
     int state;
     int buttonState;
+    /**
+     * The response most recently shown by loadData, kept so the export can add the same money
+     * totals the owner sees on screen.
+     */
+    ActivityPeopleBean latestResult;
 
     /**
      * Both belong to the popup layout and are assigned only when the popup is built, so they are
@@ -193,6 +198,7 @@
             binding.rvList.setAdapter(adapter);
             adapter.setOnClickListener(this);
         }
+        latestResult = baseHttpResultBean;
         adapter.setBeanList(baseHttpResultBean.getContent());
         adapter.notifyDataSetChanged();
         // For example apply_num 3 and impose_num 10 display "已报名3人/限10人".
@@ -374,6 +380,27 @@
                     return;
                 }
             }
+            // For the owner view, the totals follow one blank row after the people, one row per
+            // amount the server returned, in the same order as on screen.
+            if(latestResult!=null&&isMaster&&initType!=1){
+                int row=adapter.getBeanList().size()+2;
+                String[] amountTitle={"应收金额","调整金额","实际金额"};
+                Object[] amountValue={latestResult.getYs_money(),latestResult.getCy_money(),latestResult.getJs_money()};
+                try {
+                    for(int i=0;i<amountTitle.length;i++){
+                        if(amountValue[i]!=null){
+                            ws.addCell(new Label(0,row,amountTitle[i],getHeader()));
+                            ws.addCell(new Label(1,row,String.valueOf(amountValue[i])));
+                            row++;
+                        }
+                    }
+                } catch (WriteException e) {
+                    Toast.makeText(this, "存储文件失败，请检查手机设置后重试", Toast.LENGTH_SHORT).show();
+                    dismissProgress();
+                    e.printStackTrace();
+                    return;
+                }
+            }
             try {
                 // The workbook is only written out by write(), and close() follows it.
                 wwb.write();
